Cells that use our shared cell editor base can only be opened with the mouse. Typing on the selected cell, pressing the table's start-editing key, or having code ask the table to edit a cell are all refused, so keyboard users cannot reach these editors. Each editor should be able to opt in to being opened by typing, and separately by the start-editing key or a request from code. Typing must mean real text entry, including Backspace and Delete, not shortcuts, navigation keys or Escape. Editors that do not opt in must behave as they do today.

The gate that decides whether an edit may begin is isCellEditable. At present the only branch in it that can set editable to true sits behind a check of the click count against _clickCountToStart, and its comment says outright that keyboard events and null always give false. That is a deliberate simple default, but it shuts out every route into a cell except the mouse.

A Swing table asks this same method in several situations. When the focused table receives a key press that nothing else consumes, JTable tries to open the lead cell and hands over the KeyEvent. When the user presses the start-editing key, usually F2, the table's action hands over an ActionEvent. When code calls editCellAt with only a row and a column, the event is null. All three are turned away today, so the table quietly does nothing, which looks to the user like a read-only cell.

The simplest cure would be to return true for anything that is not a mouse event, roughly as Swing's own DefaultCellEditor does. I do not want that here. This base class serves quite different editors: StringCellEditor holds text, while UndoJButtonCellEditor is, going by its name, a button in a cell. If every inheriting editor suddenly accepted keys, a stray letter on a selected row would probably open or arm something that nobody asked for. Both new routes are therefore off by default, and an editor has to turn them on.

I also want two switches rather than one. Typing and explicit commands are different intentions. A text editor wants both: a letter should open it, and so should F2. A button-like editor may well want F2 or a call from code, but never an arbitrary letter. A single keyboard flag would force such an editor to choose between being unreachable and being triggered by accident. So _typingStartsEditing governs key events, and _commandStartsEditing governs action events and null.

Putting null together with the action event deserves a word. Null carries no information about its origin, but in JTable it is what the two-argument editCellAt passes along, and that is an explicit request for one cell, much like F2. Treating the two alike means an editor that accepts commands accepts them however they arrive, including from a table action that passes no event. Any other kind of EventObject keeps falling through to false, because I have no meaning to give it.

For key events the flag alone is not enough. JTable filters out little more than bare modifier presses before it asks the editor, so a Ctrl+S or Alt+S that the table has no binding for can arrive as a reason to edit. That is an annoying habit of tables with permissive editors: the user saves, and a cell opens. The editor therefore has to judge whether the key is really text, and I put that in a protected method, _isTypingKey, so that a subclass which accepts only digits, say, can narrow it without rewriting isCellEditable.

The rule works from the character the event carries. Arrow keys, function keys and Shift on its own carry CHAR_UNDEFINED and are refused. Enter, Tab and Escape carry ISO control characters and are refused too, since they move around the table or leave an edit. Backspace and Delete are also control characters, but they change text, and pressing them on a selected cell is a natural way to start changing it, so they are admitted by name. Key releases are refused because they say nothing new after the press.

Modifiers need their own check, because the character is not always a giveaway. Ctrl+S normally carries the control character 0x13 and would fail anyway, but Alt+S usually carries a plain s and would pass. _isShortcut therefore treats Meta, Ctrl or Alt as a shortcut, with one exception: when AltGraph is down as well, Ctrl and Alt do not count. On many European layouts AltGr is how people type characters such as the at sign, and some platforms report Ctrl and Alt alongside it. How faithfully the AltGraph modifier is reported varies by platform and Java version, so that case is worth trying on a real keyboard.

Take a press of the letter a on a selected cell. Today the event is not a MouseEvent, editable stays false, and the cell does not open. With typing switched on, the event reaches the key branch, the character is a, no modifier is down, it is not an ISO control character, and the result is true. With typing left off, the && stops before the key is even examined and the result is false, as now. A press of F2 delivered as a raw KeyEvent carries no character and is refused even with typing on; the ActionEvent from the table's binding is what opens the cell, and only when commands are on.

Mouse behaviour does not move. The click comparison stays as it stands and comes first, so with a count of 2 a double click passes and a single click does not, whatever the two new settings say. PredicateCellEditor calls setClickCountToStart(1), and that keeps its meaning. A MouseEvent is neither a KeyEvent nor an ActionEvent, so there is no overlap between the branches.

For the settings themselves I follow the convention this class already has for the click count: a protected field with an underscore, a setter that returns the previous value, and a plain getter. A subclass can set the field in its constructor, while a screen that builds its own table can turn a route on for one column. Constructor parameters would be a poorer fit, since every subclass would have to pass them on.

Two things stay the subclass's business. One is the component: after opening a cell for a key press, JTable offers that key to the editor component's bindings, so a text component receives it, while a composite panel may need to forward focus before typing feels right. The other is any subclass that overrides isCellEditable itself; it will not notice the new settings unless it calls up to this version. Whether any existing editor does that still has to be checked before switching it on, but leaving the settings alone is harmless either way.

The comments have to move with the behaviour. The one on isCellEditable states that only mouse events can start editing, which stops being true, so it should describe each kind of event and the setting that governs it. The description at the top of the file should also say that typing and commands are opt-in, because that is the first thing someone writing a new editor needs to know.

Tests can drive isCellEditable directly with constructed events, without showing a window. They should pin the defaults first: null, an ActionEvent and a letter press all give false on a fresh editor, and a single click gives true. Then each switch should be shown to open only its own route, so that typing on still refuses null and commands on still refuse the letter a. With typing on, a letter, Backspace and Delete pass, while Escape, an arrow key, Alt+S, Ctrl+S and a key release do not. Finally, each setter should be checked to return the value it replaces.

@@ -4,10 +4,13 @@
  * editing stops or is canceled. Listeners are kept in an EventListenerList. stopCellEditing and
  * cancelCellEditing walk that list and give every listener one shared ChangeEvent. Subclasses
  * still supply the editor component and may override the default rules for editability and
- * selection.
+ * selection. Mouse clicks can start editing from the outset; typing and commands (the table's
+ * start-editing key or a request from code) can do so only once they are switched on.
  */
 package candle.fw.pres.adapters;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -43,6 +46,16 @@
    */
   protected int _clickCountToStart = 1;
   /**
+   * True lets a typed character, Backspace or Delete start editing. Off by default, so that an
+   * editor which acts like a button does not react to stray keys.
+   */
+  protected boolean _typingStartsEditing = false;
+  /**
+   * True lets the table's start-editing key, or code that asks the table to edit a cell, start
+   * editing. Off by default.
+   */
+  protected boolean _commandStartsEditing = false;
+  /**
    * Stays -1 until setRowCol is called.
    */
   protected int _row = -1;
@@ -88,6 +101,36 @@
     }
   }
 
+  /**
+   * Tells whether a key event enters or deletes text. Arrow and function keys carry no character,
+   * and Escape, Enter and Tab are control characters, so none of them count. Subclasses may
+   * override this to accept other keys.
+   */
+  protected boolean _isTypingKey (KeyEvent ke)
+  {
+    boolean typing = false;
+    char c = ke.getKeyChar();
+    if (ke.getID() != KeyEvent.KEY_RELEASED && c != KeyEvent.CHAR_UNDEFINED && !_isShortcut(ke))
+    {
+      // Backspace and Delete are control characters as well, but they change text.
+      typing = c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_DELETE
+        || !Character.isISOControl(c);
+    }
+    return typing;
+  }
+
+  /**
+   * Tells whether the modifiers make a key a shortcut instead of text. AltGr types characters, yet
+   * may be reported together with Ctrl and Alt, so those two do not count while it is down.
+   */
+  protected boolean _isShortcut (KeyEvent ke)
+  {
+    boolean shortcut = ke.isMetaDown();
+    if ((ke.isControlDown() || ke.isAltDown()) && !ke.isAltGraphDown())
+      shortcut = true;
+    return shortcut;
+  }
+
   public java.lang.Object getCellEditorValue()
   {
     return _value;
@@ -117,8 +160,10 @@
   }
 
   /**
-   * Only mouse events can start editing: with a count of 2, a double click passes and a single
-   * click does not; keyboard events and null always give false.
+   * A mouse event passes when it has enough clicks: with a count of 2, a double click passes and a
+   * single click does not. A key event passes only if typing may start editing and the key enters
+   * or deletes text. An action event (the table's start-editing key) and null (a request from code)
+   * pass only if commands may start editing. Any other event gives false.
    */
   public boolean isCellEditable (EventObject anEvent)
   {
@@ -129,6 +174,14 @@
       if (me.getClickCount() >= _clickCountToStart)
         editable = true;
     }
+    else if (anEvent instanceof KeyEvent)
+    {
+      editable = _typingStartsEditing && _isTypingKey((KeyEvent) anEvent);
+    }
+    else if (anEvent == null || anEvent instanceof ActionEvent)
+    {
+      editable = _commandStartsEditing;
+    }
     return editable;
   }
 
@@ -149,6 +202,37 @@
     _fireEditingCanceled();
   }
 
+  /**
+   * Sets whether typing text on the selected cell starts editing. Returns the previous setting.
+   */
+  public boolean setTypingStartsEditing (boolean typingStartsEditing)
+  {
+    boolean oldTypingStartsEditing = _typingStartsEditing;
+    _typingStartsEditing = typingStartsEditing;
+    return oldTypingStartsEditing;
+  }
+
+  public boolean getTypingStartsEditing ()
+  {
+    return _typingStartsEditing;
+  }
+
+  /**
+   * Sets whether the table's start-editing key and requests from code start editing. Returns the
+   * previous setting.
+   */
+  public boolean setCommandStartsEditing (boolean commandStartsEditing)
+  {
+    boolean oldCommandStartsEditing = _commandStartsEditing;
+    _commandStartsEditing = commandStartsEditing;
+    return oldCommandStartsEditing;
+  }
+
+  public boolean getCommandStartsEditing ()
+  {
+    return _commandStartsEditing;
+  }
+
   public void setRowCol (int row, int col)
   {
     _row = row;
